The answer screen is fragile around loading. The Base64 body is decoded on the main thread inside the result callback. If the server sends a body that is missing or cannot be decoded, the app crashes instead of showing the usual failure view. The decoding also relies on the platform default charset rather than stating one.

The running load is not tied to the screen either. If the user leaves or rotates while it is in flight, it still writes into the old views. A second load can also start while one is running.

Loading should survive bad data, stop when the screen goes away, and never run twice at once.

Today `onCreate` and the refresh branch of `onClick` each run `new MyTask().execute(mExamAnswerDao)` and keep no reference to the task. `doInBackground` only calls `mapperJson(mGuid)` and returns the entity. All the work of turning the entity into screen content happens in `onPostExecute` on the main thread. That includes `new String(Base64.decode(result.getContent(), Base64.DEFAULT))`.

That one line has two weak points. `Base64.decode` throws `IllegalArgumentException` when its input is not valid Base64. Here that exception is raised from a UI callback with nothing to catch it, so a single bad record takes the whole app down. If `getContent()` returns null, the decode fails with a null pointer in the same place.

Take an answer whose content is "5L2g5aW9". Today that decodes to the six bytes E4 BD A0 E5 A5 BD, which become "你好" under a UTF-8 default. With "5L2g5", the decoder ends with one leftover character that cannot form a byte and throws, so the activity crashes during `onPostExecute`.

I want a body that cannot be decoded to count as a failed load. In that case the screen shows `loadFaillayout` with its refresh button, just as it does when `mapperJson` returns null.

I have two ways to do this. I could wrap the existing line in a try/catch inside `onPostExecute`. Or I could move the decoding into `doInBackground` and have it return null on failure. I prefer the second. Decoding is work on data, not on views, so it belongs off the main thread. More importantly, the null return already has a meaning the UI handles: show the failure view. By folding a bad body into that path, `onPostExecute` has a single success shape and a single failure shape, rather than a third half-filled state.

The decoded text has to travel from the background method to the callback. I keep the task's result type as `ArticleEntity` so the generic signature of the public `MyTask` stays as it is. The decoded string goes in a private field on the task, set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background method are visible in the post-execute callback, so a plain field is safe here.

While I move the decoding, I make the charset explicit: UTF-8 via `Charset.forName("UTF-8")`, held in a constant. `StandardCharsets` would be neater but needs a newer API level than `Charset.forName`. On Android the default charset is already UTF-8, so "5L2g5aW9" still shows "你好". Nothing the user sees changes for valid data. The comment that talked about the platform default becomes false and is rewritten.

The second half of the problem is lifecycle. Since nobody holds the task, nothing can stop it. If the user presses return, or the device rotates, while `mapperJson` is still waiting on the network, `onPostExecute` later runs against the views of an activity that is already destroyed. On rotation, the new activity also starts its own load, so two requests for the same guid run side by side.

I keep the running task in a field. Both starting points go through one small method that does nothing if a task is already held, so a tap queued on the refresh button just before `onPreExecute` hides it cannot start a second load. `onPostExecute` clears the field first, so a later refresh works as before. `onDestroy` cancels the held task and clears the field.

I cancel with `cancel(false)` rather than interrupting the thread. I do not know how the DAO's network code reacts to an interrupt, and it probably catches exceptions in its own way. Letting the request finish but discarding it is predictable. After cancellation, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the old views are never touched. `doInBackground` also checks `isCancelled()` after `mapperJson` returns, so a cancelled task skips the decode.

The comment at the head of the class says refresh starts a new `MyTask`. That is no longer quite true, so I amend it to mention that refresh is ignored while a load runs and that leaving the screen cancels the load. The comments about replacing the adapter and measuring the list after setting it stay true, because that order is untouched. `showImg` keeps its name and behaviour, so the comment adapter's calls are unaffected. `ShowExamActivity` still starts this screen with the same "guid" extra.

A test should pin down four things. Content "5L2g5aW9" shows "你好" along with the title, name and comment list. Content "5L2g5" and null content both leave the loading view gone and the failure view visible, with no crash. Finishing the activity before the DAO returns means `onPostExecute` never runs. After a failure, pressing refresh starts exactly one new load.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam solution. MyTask loads an ArticleEntity for the Intent's guid, then sets its
  * title and author name, decodes its Base64 content into the text view and fills an auto-height
- * list with its comments. The loading and failure views follow the same pattern as the other
- * screens, and refresh starts a new MyTask. showImg is a public entry that opens
+ * list with its comments. The content is decoded as UTF-8 in the background; content that is
+ * missing or not valid Base64 counts as a failed load. The loading and failure views follow the
+ * same pattern as the other screens. Refresh starts a new MyTask unless one is still running,
+ * and leaving the screen cancels the running one. showImg is a public entry that opens
  * ShowWebImageActivity with the given image URL under "image".
  */
 package com.meldaria.train.ui;
@@ -22,6 +24,8 @@
 import com.meldaria.train.entity.ArticleEntity;
 import com.meldaria.train.utils.AutoHeightListView;
 
+import java.nio.charset.Charset;
+
 /**
  * 显示一篇题解（guid）：标题、作者、内容和它的评论
  */
@@ -30,8 +34,11 @@
 	private LinearLayout loadLayout, loadFaillayout;
 	private TextView titleText, nameText, contentText;
 	private AutoHeightListView mListView;
+	private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
 	private ExamAnswerDao mExamAnswerDao;
 	private String mGuid;
+	/** 当前正在运行的加载任务，没有时为 null */
+	private MyTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
 		contentText = (TextView) findViewById(R.id.answer_content);
 		mListView = (AutoHeightListView) findViewById(R.id.answer_comment_list);
 		mExamAnswerDao = new ExamAnswerDao(this);
-		new MyTask().execute(mExamAnswerDao);
+		loadAnswer();
 	}
 
 	@Override
@@ -60,11 +67,33 @@
 			finish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute(mExamAnswerDao);
+			loadAnswer();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 开始加载题解；已有任务在运行时不再重复启动
+	 */
+	private void loadAnswer() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new MyTask();
+		mTask.execute(mExamAnswerDao);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request is left to finish, but AsyncTask then calls onCancelled instead of
+		// onPostExecute, so the views of this destroyed screen are never touched.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void showImg(String url) {
@@ -75,6 +104,9 @@
 	}
 
 	public class MyTask extends AsyncTask<ExamAnswerDao, String, ArticleEntity> {
+		/** 在后台线程中解码好的正文，供 onPostExecute 使用 */
+		private String mContent;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -85,19 +117,34 @@
 		@Override
 		protected ArticleEntity doInBackground(ExamAnswerDao... params) {
 			// Only the guid is sent; this screen reads no login key.
-			return params[0].mapperJson(mGuid);
+			ArticleEntity entity = params[0].mapperJson(mGuid);
+			if (entity == null || isCancelled()) {
+				return null;
+			}
+			// The content arrives Base64-encoded and is decoded here, off the main thread, as
+			// UTF-8. Content that is missing or not valid Base64 counts as a failed load.
+			String encoded = entity.getContent();
+			if (encoded == null) {
+				return null;
+			}
+			try {
+				mContent = new String(Base64.decode(encoded, Base64.DEFAULT), CONTENT_CHARSET);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			return entity;
 		}
 
 		@Override
 		protected void onPostExecute(ArticleEntity result) {
 			super.onPostExecute(result);
+			mTask = null;
 			loadLayout.setVisibility(View.GONE);
 			if (result != null) {
 				titleText.setText(result.getTitle());
 				nameText.setText(result.getName());
-				// The content arrives Base64-encoded and is decoded here; new String turns the
-				// decoded bytes back into text with the platform default charset.
-				contentText.setText(new String(Base64.decode(result.getContent(), Base64.DEFAULT)));
+				// The content was already decoded in doInBackground.
+				contentText.setText(mContent);
 				// A new adapter on each load means a refresh replaces the comment list rather than
 				// adding to it.
 				mListView.setAdapter(new ExamAnswerCommentAdapter(ShowAnswerActivity.this, result.getCommentlist()));
